A level can be read from a stream with a ref that is not an `AdjustmentLevelRef`, and the reading code does not object. The mistake shows only later, when something calls `ref()` and gets a `ClassCastException` far from the bad data. Reading should refuse such a level on the spot, with an `IOException` that says which ref was found and which type was expected. Levels with a proper ref must read as they do today, a missing ref must be treated as it is now, and the stored format must not change.

The weak point is the narrowing in `ref()`. It returns `(AdjustmentLevelRef)super.ref()`, an unchecked promise that the inherited ref has the narrower type. The comment above the cast is careful about this: it says that objects built through the public constructor pass. It says nothing about objects that come through the reading constructor, and that silence is the gap.

The reading constructor calls `super(reader)`, reads the type at the position `adjustmentLevelElementType`, and hands the object to `reader.validate(this, BEAM_INFO)`. Nothing in those lines looks at the class of the ref that the superclass has just taken from the stream. The explicit cast in `ref()` tells me that the inherited method is declared with a wider type, so a ref of a different kind, say one that identifies a group, can probably be read into a level without complaint. `reader.validate` might catch it, but I see no sign of that in the call, and I do not want to depend on it.

Take two inputs. A stream holding `AdjustmentLevelRef.of(1)`, the description "L1" and `CONSOLIDATION` reads well under the present lines, and `ref()` returns the ref. Under the new lines the check finds an `AdjustmentLevelRef`, returns at once, and the result is the same. Now let the stream hold a ref of some other class with the type `DEFAULT`. At present, unless validation happens to object, the constructor finishes and the caller holds a level whose first `ref()` call throws `ClassCastException`. Under the new lines the constructor throws `InvalidObjectException`, naming the expected class, the ref found and its class.

The late failure is worse than it sounds. Levels are kept as members of a set in `AdjustmentLevelGroup`, and lookups of that sort probably go through the ref sooner or later. The exception would then come out of code that has nothing to do with reading, with no hint that the stored data was wrong. Failing in the constructor keeps the error next to its cause.

I considered softening `ref()` itself, for example by testing the type there and throwing something more descriptive. That improves the text of the message but not its timing, and the broken object still gets out. Returning null for a wrong ref would be worse, because it hides the fault. The cast is right once every constructor vouches for the type, so I leave the return line alone and mend only the comment that explains why it is safe.

For the exception I pick `InvalidObjectException` from `java.io`. It is an `IOException`, so the constructor's `throws` clause already covers it, and the constructor reference that the agent registers for reading keeps compiling. Code that already handles a failed read handles this one too. An `IllegalStateException` would compile as well, but it would slip past handlers for bad input, and bad input is exactly what this is.

Placement matters in two ways. The check has to run before `reader.validate`, because validation may itself ask the object for its ref and would then hit the very `ClassCastException` I want to replace. I also put it after the type has been read, so a stream that already fails while reading the type goes on failing with the same error as today. The order and number of reads from the stream do not change, which leaves the stored format alone.

The check must use `super.ref()` and not `ref()`, since the override would throw on precisely the objects to be reported. A null ref needs a deliberate decision: a null passes the cast today, so the check lets it through and leaves it to the validation that follows. Judging it here would alter which error a missing ref produces, and that is a separate question.

There is one difference that a caller can notice. A level with a wrong ref whose `ref()` is never called can be read at present, and afterwards it cannot. I think that is right, because such an object breaks what its own signature declares. The reading constructor also carries `@GeneratedBySuperJava`; whether a tool ever rewrites that body in place still has to be checked, because the call would then need to survive it. The Javadoc on the constructor states the guarantee so that it is not dropped unnoticed.

A test should pin down both sides. The ordinary round trip of a level must still give back an equal ref, description and type. A stream with the ref of another element kind must fail during reading with an `InvalidObjectException` whose message contains both class names, and not with a `ClassCastException` afterwards. Preparing that stream takes some care, since the public constructor cannot produce such a level; a stubbed reader or hand-assembled input is probably the way.

@@ -5,6 +5,11 @@
  * inherited fields through super(reader) before it reads the type at the position named
  * "adjustmentLevelElementType", so reading and writing follow the same order. Field indexes below
  * fieldOffset belong to the superclasses, and the index equal to fieldOffset is the type.
+ *
+ * ref() narrows the inherited ref to AdjustmentLevelRef by a cast. The public constructor
+ * guarantees that type by its signature. The reading constructor has only what the stream held, so
+ * it checks the ref itself and refuses the object with an InvalidObjectException when the ref is of
+ * another type.
  */
 package com.calnolio.fi_api.adjustment_level;
 
@@ -16,9 +21,13 @@
 import com.calnolio.base.superjava.GeneratedBySuperJava;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 
 /**
  * An adjustment level element with a fixed {@link AdjustmentLevelElementType}.
+ * <p>
+ * A level never carries the ref of another kind of element, whether it was built by a caller or
+ * read from a stream.
  */
 @EnhancedBySuperJava
 public final class AdjustmentLevel extends AdjustmentLevelElement {
@@ -44,8 +53,8 @@
 
     @Override
     public AdjustmentLevelRef ref() {
-        // The public constructor accepts only an AdjustmentLevelRef, so objects built through it
-        // pass this cast.
+        // The public constructor accepts only an AdjustmentLevelRef, and the reading constructor
+        // refuses a ref of any other type, so objects from either of them pass this cast.
         return (AdjustmentLevelRef)super.ref();
     }
 
@@ -59,12 +68,41 @@
         return BEAM_INFO.beamId();
     }
 
+    /**
+     * Reads a level in the order in which $write wrote it.
+     *
+     * @throws InvalidObjectException if the stream held a ref that is not an
+     *                                {@link AdjustmentLevelRef}
+     * @throws IOException            if reading fails for any other reason
+     */
     @GeneratedBySuperJava
     protected AdjustmentLevel(BeamableObjectReader reader) throws IOException {
         super(reader);
         adjustmentLevelElementType = (AdjustmentLevelElementType) reader.position("adjustmentLevelElementType")
                 .readBeamable(AdjustmentLevelElementType.class);
+        // Must come before validate, which may call ref() and would then fail on the cast there.
+        checkRefReadFromStream();
         reader.validate(this, BEAM_INFO);
+    }
+
+    /**
+     * Makes sure that the ref read by the superclass is one that {@link #ref()} can return.
+     * <p>
+     * This asks {@code super.ref()}, because {@code ref()} would throw a ClassCastException on
+     * exactly the objects that are to be reported here. A missing ref passes the cast in
+     * {@code ref()}, so it is not judged here but left to the validation that follows.
+     *
+     * @throws InvalidObjectException if the ref is not an {@link AdjustmentLevelRef}
+     */
+    private void checkRefReadFromStream() throws InvalidObjectException {
+        Object readRef = super.ref();
+        if (readRef == null || readRef instanceof AdjustmentLevelRef) {
+            return;
+        }
+        throw new InvalidObjectException(
+                "AdjustmentLevel needs a ref of type " + AdjustmentLevelRef.class.getName()
+                        + ", but the stream held '" + readRef + "' of type "
+                        + readRef.getClass().getName());
     }
 
     @GeneratedBySuperJava
